The search field in the agent list's action bar only helps when a drop-down suggestion is tapped. If someone types part of a trade name and presses the keyboard's search or enter key, nothing happens, and the list stays where it is. A multi-line field may even take the enter as a new line. With a long list of agents this is awkward, especially when the suggestion list is long or the user only remembers part of the name. Pressing search should jump to the first agent whose trade name contains the typed text, ignoring case. Picking a suggestion should keep working exactly as it does now.

Today the only path from the search field to the list is autCLickedName. It takes the picked suggestion text into selectedName, walks lst from index 0, and compares with equals against each agent's getTradeName. On the first hit it calls setItemsCanFocus, setSelection(i) and setSelected, then breaks. The searchWatcher registered on the field has three empty callbacks. So typed text drives only the AutoCompleteTextView's own suggestion filtering, and nothing acts on the text when the user submits it.

A user who types "sky" and presses the keyboard action gets no scroll at all. They have to spot and tap the right entry in the drop-down, and the tap must match a trade name exactly. The feature I want is a submit action on the field: find the first agent whose trade name contains the trimmed query, case-insensitively, and scroll to it the same way a picked suggestion does.

The scroll logic is already in autCLickedName, so I pull it into one method, scrollToAgent(query, exact), that returns whether it found a row. In exact mode it uses the same equals comparison the listener has always used, so a picked suggestion behaves as before: first match wins, and duplicates resolve to the earliest index. In contains mode it lowercases both sides and checks contains on the trimmed query. Keeping one loop means the focus, selection and selected calls stay identical on both paths, and there is no second copy to drift.

I considered doing the work in searchWatcher.afterTextChanged so the list follows each keystroke. That would fight with the drop-down, which is already reacting to the same keystrokes. It would also jump the list around while the user is still typing. An explicit submit is the smaller and more predictable change. I also rule out filtering the adapter or swapping in a filtered list. Other screens modify ActivityCardAgent.lst entries by index and then call customerList.notifyDataSetChanged(), and the suggestion path maps names back to positions in lst. A filtered adapter would break both assumptions, while scrolling leaves lst and customerList untouched.

The submit handler is a TextView.OnEditorActionListener kept as a field, next to the other listener fields. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH, or when the event is a hardware KEYCODE_ENTER with ACTION_DOWN. Any other action returns false so the framework handles it as usual. When a match is found I dismiss the drop-down, since its list would otherwise cover the row just scrolled to. I return true in either case so the key is consumed and not turned into a newline. For the key to show up as a search action, onCreate has to call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on searchInput. It then registers the listener next to the existing setOnItemClickListener(autCLickedName) call, where the suggestion listener and the text watcher are already wired. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

Several edge cases need handling. lst is static and stays null until loadData binds the cache or LoadJSONData finishes. A user can open the search field and press enter before that, so scrollToAgent returns false when lst is null rather than throwing. As a side effect, the suggestion path no longer throws if it is somehow triggered with lst null, but in practice suggestions exist only after binding. An empty or whitespace-only query in contains mode returns false. Without that check, every name would contain the empty string and the list would jump to row 0 for no reason. I do not apply that check in exact mode, so a picked suggestion is still compared exactly as before. A null trade name is skipped. The old equals against null was simply false, so the outcome there is unchanged. When nothing matches, the list stays where it is, as it does today for an unmatched suggestion. I add no new toast text.

Here is an example. Take lst with trade names "Net Star", "Sky Wifi" and "sky link". With today's code, typing "sky" and pressing search does nothing. With the new code the query becomes "sky", the first contains hit is index 1, and setSelection(1) runs. Typing "  LINK " trims and lowercases to "link", which skips index 0 and 1 and lands on setSelection(2). Picking the suggestion "Sky Wifi" still goes through exact mode and gives setSelection(1), exactly as before. Picking "sky" exactly would match nothing in exact mode, just as it does now.

Nothing visible to other classes changes. lst, customerList and isSell keep their names and types, and nothing here touches their contents. The listener field and helper are additions. selectedName is still assigned from the picked suggestion before the scroll, so its doc comment stays accurate. The autCLickedName doc still describes what happens, because the loop it describes now lives in the helper it calls.

A test should pin down four things. First, contains mode is case-insensitive and returns the first matching index. Second, exact mode still requires equality, so "sky" does not match "Sky Wifi". Third, an empty or blank query and a null lst both return false without moving the list. Fourth, the editor listener ignores actions other than search or an enter key-down. An instrumented check can type into the field, send IME_ACTION_SEARCH, and assert the list's selected position.

@@ -26,10 +26,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -126,16 +128,7 @@
         @Override
         public void onItemClick(AdapterView<?> av, View v, int index, long id) {
             selectedName = av.getItemAtPosition(index).toString();
-            for (int i = 0 ; i < lst.size(); i++)
-            {
-                if(selectedName.equals(lst.get(i).getTradeName()))
-                {
-                    listView.setItemsCanFocus(true);
-                    listView.setSelection(i);
-                    listView.setSelected(true);
-                    break;
-                }
-            }
+            scrollToAgent(selectedName, true);
         }
     };
 
@@ -156,6 +149,53 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Scrolls the list to the first agent in lst whose trade name matches query and returns
+     * whether one was found. With exact set the names must be equal, as for a picked suggestion;
+     * otherwise a trade name containing the trimmed query, ignoring case, is enough. Nothing
+     * happens when lst is not loaded yet, or when a non-exact query is blank.
+     */
+    boolean scrollToAgent(String query, boolean exact)
+    {
+        if (lst == null || query == null)
+            return false;
+        String needle = exact ? query : query.trim().toLowerCase();
+        if (!exact && needle.length() == 0)
+            return false;
+        for (int i = 0 ; i < lst.size(); i++)
+        {
+            String tradeName = lst.get(i).getTradeName();
+            if (tradeName == null)
+                continue;
+            if (exact ? needle.equals(tradeName) : tradeName.toLowerCase().contains(needle))
+            {
+                listView.setItemsCanFocus(true);
+                listView.setSelection(i);
+                listView.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the keyboard's search key, or a hardware enter, in the search field by scrolling to
+     * the first agent whose trade name contains the typed text. The drop-down is closed when a row
+     * is found; the key is consumed either way so it never becomes a new line.
+     */
+    private TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+                return false;
+            if (scrollToAgent(v.getText().toString(), false))
+                searchInput.dismissDropDown();
+            return true;
         }
     };
 
@@ -787,6 +827,11 @@
             // Suggestions start after a single typed character.
             searchInput.setThreshold(1);
             searchInput.setOnItemClickListener(autCLickedName);
+            // The keyboard's search key jumps to the first agent whose trade name contains the
+            // typed text.
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(searchAction);
             searchInput.addTextChangedListener(searchWatcher);
             listView = (ListView) findViewById(R.id.lstVData);
             listView.setTextFilterEnabled(true);
